The battle HUD cannot show an empty queue slot or an upgrade banner without an icon. A queued type of 0, or an icon index of 0 passed to showUpgrade, throws instead of drawing nothing. Such empty entries should leave a blank space and keep the other icons in place.

render draws the three queued icons by subtracting one from each entry of queuedTypes and indexing iconRects with the result. The comment there already admits that 0 would index -1. The current-type icon has a guard, so 0 means "none yet", but the queue slots have no such guard. A queue that is not full yet, or a slot that was just consumed and cleared, makes render throw on every frame. showUpgrade has the same gap: iconIndex 0 goes to iconRects[iconIndex - 1]. By then slideFrames, slideStep, slideX, bounceFrames and pauseFrames are already set, so the exception leaves the strip armed and showing whatever selectedRect held before.

I want 0 to mean "no icon" everywhere, as it already does for currentType. In the queue I guard each of the three draws on ax being non-negative. The bx -= 30 steps stay outside the guards, so an empty slot still takes its 30 px and the icons to its left keep their x. In showUpgrade I add a leading branch that sets selectedRect to null for iconIndex 0 or below. render then draws the hudBuffer strip as usual and skips the icon region when selectedRect is null. I do not clamp or remap 0 to some default icon, because that would show a picture nobody asked for.

Callers that pass valid values today see no change. showUpgrade(5, 3) and showUpgrade(3, 4) still go through the old else branch and pick iconRects[3] and iconRects[4], and positive queue types draw exactly as before. Types larger than seven would still overrun iconRects. That is a separate limit and outside this task. The two comments that describe 0 as an invalid index need rewording.

Example on a 400 px screen: with queuedTypes {0, 2, 5}, today ax becomes -1 for queuedTypes[0] and render throws. With the guards, icon 5 is drawn at x 368, icon 2 at 338, x 308 stays blank, and the current icon still lands at 278. A test should pin that positions are unchanged when a slot is empty, and that showUpgrade(0, 0) shows the gold strip with no icon.

@@ -234,8 +234,10 @@
 		pauseFrames = 45;
 		
 		// So 1 and 2 select iconRects[0] and [1], 3 and above select the same index, and
-		// iconRects[2] is never chosen here; 0 would index -1.
-		if (iconIndex < 3)  // indices below 3 are one-based
+		// iconRects[2] is never chosen here; 0 or below shows the strip without an icon.
+		if (iconIndex <= 0)
+			selectedRect = null;
+		else if (iconIndex < 3)  // indices below 3 are one-based
 			selectedRect = iconRects[iconIndex - 1];
 		else {
 			selectedRect = iconRects[iconIndex];
@@ -357,9 +359,11 @@
 		if (bounceFrames > 0) {
 			g.drawImage(hudBuffer, slideX, 172, 0);
 			
-			g.drawRegion(uiSheet,
-			selectedRect.x, selectedRect.y,
-			selectedRect.width, selectedRect.height, 0, MainCanvas.width - 35 + slideX, 170, 0);
+			if (selectedRect != null) {
+				g.drawRegion(uiSheet,
+				selectedRect.x, selectedRect.y,
+				selectedRect.width, selectedRect.height, 0, MainCanvas.width - 35 + slideX, 170, 0);
+			}
 		}
 		if (achieveSlideFrames > 0) {
 			g.drawImage(achieveImage, achieveX, 120, 3);
@@ -418,31 +422,37 @@
 		drawText(ItemNames.armorName(armorId), g, 77, rowY + 18);
 		textRenderer.drawTextRight(g, ItemNames.itemName(itemId), MainCanvas.width - 48, rowY + 2);
 		
-		// Queued types are 1-based icon numbers, and 0 would index -1. Icons run right to left 30 px
-		// apart, with queuedTypes[2] rightmost.
+		// Queued types are 1-based icon numbers; a slot holding 0 is empty and draws no icon but
+		// keeps its place. Icons run right to left 30 px apart, with queuedTypes[2] rightmost.
 		int ax;
 		// On a 400 px screen barX is 395, so the queue icons land at x 368, 338 and 308, and the
 		// current icon at 278.
 		int bx = barX - 27;
 		int ay = 31;
 		ax = queuedTypes[2] - 1;
-		g.drawRegion(uiSheet,
-			iconRects[ax].x, iconRects[ax].y,
-			iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		if (ax >= 0) {
+			g.drawRegion(uiSheet,
+				iconRects[ax].x, iconRects[ax].y,
+				iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		}
 		bx -= 30;
 		
 		ay = 31;
 		ax = queuedTypes[1] - 1;
-		g.drawRegion(uiSheet,
-			iconRects[ax].x, iconRects[ax].y,
-			iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		if (ax >= 0) {
+			g.drawRegion(uiSheet,
+				iconRects[ax].x, iconRects[ax].y,
+				iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		}
 			
 		bx -= 30;
 		ay = 31;
 		ax = queuedTypes[0] - 1;
-		g.drawRegion(uiSheet,
-			iconRects[ax].x, iconRects[ax].y,
-			iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		if (ax >= 0) {
+			g.drawRegion(uiSheet,
+				iconRects[ax].x, iconRects[ax].y,
+				iconRects[ax].width, iconRects[ax].height, 0, bx, ay, 0);
+		}
 			
 		bx -= 30;
 		// The current-type icon sits 3 px higher than the queue icons.
